The progress bar can only jump. Every setProgress call snaps the fill straight to the new width, so a preloader that reports progress in coarse steps looks jerky. The bar also cannot tell anyone what percentage it is showing. I want an optional smooth mode: when a rate in percent per second is set, the fill should glide toward each new value over the following frames. Without a rate set, the bar should behave exactly as it does now. The bar should also report both the percentage it is showing and the percentage it is heading to.

Right now setProgress does all of its work at once. A negative value sets the fill rectangle's width to 0 and returns. Any other value is multiplied by mPixelsPerPercentRatio and passed to mProgressRectangle.setWidth. The bar keeps no record of the percentage, so nothing can ask for it later, and there is no point between two calls where the fill could move on its own. That is why a caller feeding it coarse values gets a fill that jumps from one width to the next.

The bar is a HUD, and in AndEngine a HUD is a Scene, so it already takes part in the frame update. The natural place for gradual movement is an override of onManagedUpdate. It calls super first, so children and any registered handlers still update as before, and then moves the displayed percentage toward a target by a step worth mAnimationSpeed times pSecondsElapsed. I prefer this to registering an IUpdateHandler or a modifier on the rectangle. A modifier would have to be cancelled and rebuilt on every setProgress call. An override keeps the logic in one place and reads the current target fresh each frame. Whether the bar's onUpdate actually runs depends on how the caller installs it, probably as the camera's HUD, and that still has to be checked on the preloader path.

To make this work the bar needs state. mProgress holds the percentage currently drawn, and mTargetProgress holds the one it is heading for. Both start at 100 in the constructor, because the fill rectangle is created at full width and the existing comment says it stays that way until setProgress is called. All width changes go through one private applyProgress helper, which stores the percentage in mProgress and sets the width from the ratio. The ratio-to-pixels conversion then lives in one spot, and the displayed value can never drift from the actual width.

setProgress then only decides the target. A negative argument becomes a target of 0, and anything else is used as given, with no upper clamp, exactly as the old comment says. If mAnimationSpeed is not positive it applies the target immediately. The default speed is 0. Callers that never opt in, such as the preloader that builds the bar, sets its colors, calls setProgress(0) and later setProgress(mprogress[0]), therefore get exactly today's widths on exactly the same call.

I check the old and new arithmetic with a bar 200 pixels wide, where mPixelsPerPercentRatio is 2. Today setProgress(50) sets the width to 100, and setProgress(-5) sets it to 0. With the default speed, the new code sets mTargetProgress to 50, then calls applyProgress(50), giving 2 × 50 = 100 pixels. For -5 the target is 0 and the width is 2 × 0 = 0. Both match. The only difference a caller can notice is that getProgress now reports 50 or 0 afterwards.

Now with a speed of 50 percent per second, starting from 0 and calling setProgress(50). The fill does not change during the call. On a frame with pSecondsElapsed of 0.016 the step is 0.8, so mProgress becomes 0.8 and the width 1.6 pixels. After roughly one second of frames it reaches 50 and stops. Moving down works the same way, because the direction comes from Math.signum of the remaining distance.

Landing on the target needs care. If the remaining distance is no larger than the step, the update applies mTargetProgress itself rather than adding the step. That avoids overshoot on a long frame, for example a stall giving pSecondsElapsed of 2 seconds, and it leaves mProgress exactly equal to mTargetProgress. The early return in onManagedUpdate compares the two with ==, which is safe here only because the final assignment copies the target exactly. Once the two are equal, later frames do nothing until a new target arrives. A speed of 0 also returns early, so the default bar does no per-frame work beyond super.

setAnimationSpeed also has to handle being switched off partway through. If a caller sets a positive speed, starts an animation, and then sets the speed to 0 or below, the fill would otherwise freeze between two values, because setProgress only applies immediately on future calls. So a non-positive argument stores 0 and applies the current target straight away. A positive argument simply replaces the rate. A running animation picks up the new rate on the next frame without restarting. I accept that a NaN speed is not handled specially. Every comparison with NaN is false, so it would be stored and would produce NaN steps, but this is caller misuse and not worth more code in a small class.

I add getProgress for the displayed value and getTargetProgress for the value the bar is heading to. Together they let a caller tell whether an animation is still running, for example to hold a scene change until the preloader visibly reaches 100. getAnimationSpeed rounds out the setter. None of these change existing names: setProgress, the three color setters and the constructor signature stay as they are, so the preloader code compiles and behaves unchanged.

The comments need to follow. The file's header comment says setProgress turns a percentage into pixels through a fixed ratio. That stays true, but it should now also say that the fill may move there over frames when a rate is set. The note inside setProgress currently says negative progress sets the fill to zero width. With animation on, it only targets zero, so I reword it. The method's javadoc gains a sentence about the animated case. I also add a Methods for/from SuperClass/Interfaces section and a Methods section, following the existing banner style, to hold the override and the helper.

A test should pin down several things. The default bar still snaps: after setProgress(50) on a 200-pixel bar, the fill width is 100 and getProgress is 50. A negative value still gives width 0 with a target of 0. With a speed set, one update of 0.5 seconds at 50 percent per second moves the displayed value from 0 to 25 and leaves the target at 50. A large elapsed time lands exactly on the target without overshoot. Finally, turning the speed off mid-animation snaps the fill to the target. The existing activity test that fetches preloaderProgress could also check that getProgress reads 0 right after setup.

@@ -3,7 +3,9 @@
  * rectangle, a progress rectangle whose width tracks the percentage, and a four-line frame. They
  * are attached in that order, so the frame draws over the fill and the fill draws over the
  * background. Each part's color is set separately. setProgress turns a percentage into pixels
- * through a ratio fixed at construction.
+ * through a ratio fixed at construction. By default the fill jumps straight to the new width; once
+ * setAnimationSpeed is given a positive rate, the fill instead moves toward the new width a little
+ * on every frame update.
  */
 package com.cyletec.game.customcomponents;
 
@@ -39,6 +41,19 @@
          */
         private final float mPixelsPerPercentRatio;
 
+        /**
+         * Percentage the fill currently shows, and the percentage it is heading to. They differ
+         * only while an animation is running.
+         */
+        private float mProgress;
+        private float mTargetProgress;
+
+        /**
+         * Percent per second the fill moves toward mTargetProgress. Zero means no animation: the
+         * fill jumps to the new width as soon as setProgress is called.
+         */
+        private float mAnimationSpeed = 0.0f;
+
         // ===========================================================
         // Constructors
         // ===========================================================
@@ -65,6 +80,31 @@
                 }
 
                 mPixelsPerPercentRatio = pWidth / 100.0f;
+
+                // Matches the full-width fill created above.
+                mProgress = 100.0f;
+                mTargetProgress = 100.0f;
+        }
+
+        // ===========================================================
+        // Methods for/from SuperClass/Interfaces
+        // ===========================================================
+
+        @Override
+        protected void onManagedUpdate(final float pSecondsElapsed) {
+                super.onManagedUpdate(pSecondsElapsed);
+
+                if(mAnimationSpeed <= 0 || mProgress == mTargetProgress) {
+                        return;
+                }
+
+                final float step = mAnimationSpeed * pSecondsElapsed;
+                final float remaining = mTargetProgress - mProgress;
+                if(Math.abs(remaining) <= step) {
+                        applyProgress(mTargetProgress);
+                } else {
+                        applyProgress(mProgress + Math.signum(remaining) * step);
+                }
         }
 
         // ===========================================================
@@ -86,17 +126,60 @@
         }
 
         /**
+         * @return the percentage the fill currently shows.
+         */
+        public float getProgress() {
+                return mProgress;
+        }
+
+        /**
+         * @return the percentage the fill is heading to; equal to getProgress() when idle.
+         */
+        public float getTargetProgress() {
+                return mTargetProgress;
+        }
+
+        public float getAnimationSpeed() {
+                return mAnimationSpeed;
+        }
+
+        /**
+         * Sets how many percent per second the fill moves toward a new value. Zero or less turns
+         * animation off and snaps the fill to the current target.
+         * @param pPercentPerSecond
+         */
+        public void setAnimationSpeed(final float pPercentPerSecond) {
+                if(pPercentPerSecond <= 0) {
+                        mAnimationSpeed = 0.0f;
+                        applyProgress(mTargetProgress);
+                        return;
+                }
+
+                mAnimationSpeed = pPercentPerSecond;
+        }
+
+        /**
          * Call this method passing a float representing the percentage (0 == 0%, 100 == 100%)
+         * When an animation speed is set, the fill moves toward the new value over the next frames
+         * instead of jumping to it.
          * @param pProgress
          */
         public void setProgress(final float pProgress) {
-                // Negative progress sets the fill to zero width. Any other value is multiplied as
-                // given, with no upper clamp.
-                if(pProgress < 0){
-                        mProgressRectangle.setWidth(0);
-                        return;
+                // Negative progress targets a zero width fill. Any other value is used as given,
+                // with no upper clamp.
+                mTargetProgress = pProgress < 0 ? 0.0f : pProgress;
+
+                if(mAnimationSpeed <= 0) {
+                        applyProgress(mTargetProgress);
                 }
+        }
 
+        // ===========================================================
+        // Methods
+        // ===========================================================
+
+        private void applyProgress(final float pProgress) {
+                mProgress = pProgress;
                 mProgressRectangle.setWidth(mPixelsPerPercentRatio * pProgress);
         }
 }
